Submitting a new application only recognises an expired token or the three-application limit when the server's error.message is an object whose first value is a plain string. If the same text arrives as a plain string or inside an array, the user just sees it as a toast. No token refresh or resubmission happens, and neither the quota sheet nor the capacity check appears. Object entries that hold a list of texts are shown with brackets and quotes. An empty message object crashes the screen. Every supported shape of error.message should be handled consistently and safely.

In the unsuccessful branch of onResponse, the error body is parsed into a JSONObject and `error.message` is handled according to its runtime type. A String is shown directly as a "warning" toast. A JSONObject is reduced to the value of its first key, and only in that branch does the code compare the text against "Token Expired", "UnexpectedValueException" and the substring "Student already registered more than or equal to 3 Applications.". A JSONArray always shows the fixed text "Error". The special handling therefore depends on the shape of the payload rather than on what it says.

That shows up in three ways. For `{"error":{"message":"Token Expired"}}` the present code shows a warning toast reading "Token Expired" and stops, so the submission is lost even though a refresh would have saved it. For `{"error":{"message":{"email":["The email has already been taken."]}}}`, `getString` coerces the array to text, and the toast reads `["The email has already been taken."]` with brackets and quotes. For `{"error":{"message":{}}}`, `messageObject.keys().next()` throws NoSuchElementException. That exception is neither an IOException nor a JSONException, so it escapes the catch and brings down the callback.

My fix is to pull the recognition of known errors into one instance method, `handleKnownError(String message)`, that every branch goes through. If the text is an expired token, it starts the same `ApiResponses.refreshAccessToken` call with the same Callable, which reloads saved details and calls `ReviewApplication.submitApplication` with the kept body. If the text is the limit message, it keeps the existing choice between `checkCanAddApplication` and `showQuotaExceededSheet` based on `AppEngine.canAddApplications`. It returns true when it handled the text and false otherwise. Returning a boolean instead of showing the fallback toast itself lets each branch keep its own toast. The string branch still uses `application` with "warning", the object branch still uses `activity` with "response", and the array branch still shows "Error". Unknown texts therefore look exactly as they do today.

A second helper, `firstMessage(JSONObject)`, extracts the text from a message object. It returns null when the object has no keys. When the first value is a JSONArray, it returns that array's first element as a string, or null if the array is empty. Otherwise it returns the value's string form, which matches what `getString` produced before. It declares JSONException, which the surrounding catch already handles. I use `java.util.Iterator` fully qualified instead of adding an import, in the same way the file already writes `retrofit2.Call` and `okhttp3.ResponseBody` inline.

When the object branch gets null back, it shows the "Error" toast that the array and fallback branches already use, so I am not inventing a new text. The array branch now reads its first element and passes it to `handleKnownError`. If that element is nothing recognised, or the array is empty, the user still sees "Error", so a bare list of unknown texts looks the same as before.

I considered normalising every shape into a single string up front and having one dispatch with one toast. That would change which Context and which toast type some of today's messages use. Those differences are not part of this problem, so I keep the three branches and share only the recognition. The comment about substring matching moves with the quota check into the helper. The class header needs one more clause saying that `error.message` may be a string, an object or an array, because it describes this parsing.

Under the new code, the three sample bodies behave as follows. "Token Expired" as a string triggers the refresh and resubmission. The email validation object shows "The email has already been taken." without brackets. The empty object shows "Error" instead of crashing. A string such as "Invalid course" still produces a warning toast with that text. An object whose first value is the plain string "Token Expired" follows the same path as before. The progress dialog is still dismissed before any parsing, so none of these paths leave it open.

Tests should pin down each of these cases. A plain-string and an array-wrapped "Token Expired" should both start the refresh. The limit text as a plain string should lead to the capacity check when no cached response exists, and to the sheet when one is cached. An object with an array value should toast its first element. Empty objects and empty arrays should toast "Error". Unrecognised strings should keep the "warning" toast.

@@ -2,8 +2,9 @@
  * Handles the server's answer to submitting a new application. It keeps the request body so the
  * submission can be resent. Every path except a failure on a finishing screen first dismisses the
  * progress dialog. A 2xx body status opens Congratulations. Error bodies are parsed for
- * error.message: an expired token triggers a refresh and resubmission, the three-application limit
- * leads to the quota sheet or a capacity check, and any other text is shown as a toast.
+ * error.message, which may be a string, an object or an array: an expired token triggers a refresh
+ * and resubmission, the three-application limit leads to the quota sheet or a capacity check, and
+ * any other text is shown as a toast.
  */
 package com.calmenex.stu.activities;
 
@@ -84,38 +85,26 @@
 
                     if (errorObject.get("message") instanceof String) {
                         String message = errorObject.getString("message");
-                        AppEngine.showToast(application, "warning", message);
+                        if (!handleKnownError(message)) {
+                            AppEngine.showToast(application, "warning", message);
+                        }
 
                     } else if (errorObject.get("message") instanceof JSONObject) {
-                        JSONObject messageObject = errorObject.getJSONObject("message");
-                        String message = messageObject.getString(messageObject.keys().next());
+                        // Validation-style bodies map a field to a list of texts, so the first
+                        // text of the first entry is used. An empty object yields no text.
+                        String message = firstMessage(errorObject.getJSONObject("message"));
 
-                        if (message.equals("Token Expired") || message.contains("UnexpectedValueException")) {
-                            // Once the refresh finishes, the saved details are reloaded and the
-                            // same body is submitted again through submitApplication.
-                            ApiResponses.refreshAccessToken(application, AppEngine.refreshToken, new Callable<Void>() {
-                                public Void call() {
-                                    AppEngine.loadSavedDetails(activity);
-                                    ReviewApplication.submitApplication(application, activity, body);
-                                    return null;
-                                }
-                            });
-
-                        } else if (message.contains("Student already registered more than or equal to 3 Applications.")) {
-                            // This branch matches the server text by substring. With no cached
-                            // capacity response, the check runs, and CanAddApplicationsCallback
-                            // then shows the quota sheet if adding is not allowed. With a cached
-                            // response, the sheet is shown directly.
-                            if (AppEngine.canAddApplications == null) {
-                                ReviewApplication.checkCanAddApplication(application, activity);
-                            } else {
-                                AppEngine.showQuotaExceededSheet(activity);
-                            }
-                        } else {
+                        if (message == null) {
+                            AppEngine.showToast(application, "response", "Error");
+                        } else if (!handleKnownError(message)) {
                             AppEngine.showToast(activity, "response", message);
                         }
                     } else if (errorObject.get("message") instanceof JSONArray) {
-                        AppEngine.showToast(application, "response", "Error");
+                        JSONArray messageArray = errorObject.getJSONArray("message");
+                        String message = messageArray.length() == 0 ? null : messageArray.get(0).toString();
+                        if (message == null || !handleKnownError(message)) {
+                            AppEngine.showToast(application, "response", "Error");
+                        }
                     } else {
                         AppEngine.showToast(application, "response", "Error");
                     }
@@ -128,4 +117,55 @@
             }
         }
     }
+
+    /**
+     * Reacts to the error texts this screen knows, whatever shape error.message had: an expired
+     * token is refreshed and the same body resubmitted, and the application limit leads to the
+     * quota sheet or a capacity check. Returns false when the text is none of these, so the
+     * caller can show it.
+     */
+    private boolean handleKnownError(String message) {
+        if (message.equals("Token Expired") || message.contains("UnexpectedValueException")) {
+            // Once the refresh finishes, the saved details are reloaded and the
+            // same body is submitted again through submitApplication.
+            ApiResponses.refreshAccessToken(application, AppEngine.refreshToken, new Callable<Void>() {
+                public Void call() {
+                    AppEngine.loadSavedDetails(activity);
+                    ReviewApplication.submitApplication(application, activity, body);
+                    return null;
+                }
+            });
+            return true;
+        }
+        if (message.contains("Student already registered more than or equal to 3 Applications.")) {
+            // This check matches the server text by substring. With no cached
+            // capacity response, the check runs, and CanAddApplicationsCallback
+            // then shows the quota sheet if adding is not allowed. With a cached
+            // response, the sheet is shown directly.
+            if (AppEngine.canAddApplications == null) {
+                ReviewApplication.checkCanAddApplication(application, activity);
+            } else {
+                AppEngine.showQuotaExceededSheet(activity);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text of the first entry of a message object, taking the first element when the
+     * entry is an array, or null when there is no text to read.
+     */
+    private static String firstMessage(JSONObject messageObject) throws JSONException {
+        java.util.Iterator<String> keys = messageObject.keys();
+        if (!keys.hasNext()) {
+            return null;
+        }
+        Object value = messageObject.get(keys.next());
+        if (value instanceof JSONArray) {
+            JSONArray values = (JSONArray) value;
+            return values.length() == 0 ? null : values.get(0).toString();
+        }
+        return value.toString();
+    }
 }
